The limit screen cannot tell a failed primary-cardholder lookup from a real "not the primary cardholder" answer, because both end up as false in the UI state. The lookups also run only once, when the ViewModel is created, so one brief failure gives a primary cardholder the wrong answer for as long as that ViewModel lives. The screen should be able to see whether the check is running, finished or failed, and ask for it to run again. A failed repeat must not overwrite an answer that was already obtained. What existing callers get at creation should stay the same.

The present init block launches one coroutine on viewModelScope, starts two async lookups, awaits both and passes the results to updateViewState. One lookup is checkPrimaryCardHolder, the other is accountDetailsChangeCreditCardLimitEntryPointFlag.variation(). That is the only place where the two values are loaded, so whatever the first attempt produces is what the screen keeps.

The loss of information happens in checkPrimaryCardHolder. It returns isPrimaryCardHolder.isSuccessful && (isPrimaryCardHolderVal == true), so an unsuccessful Result and a successful Result carrying false both become false. After that line nothing can tell "the lookup failed" from "this person is not the primary cardholder". The first case is worth another try and the second is not, so the screen needs to know which one it has.

Take an account whose holder is the primary cardholder, with the first lookup unsuccessful and the flag true. Under the present code the state ends with isPrimaryCardHolder = false and isCreditCardLimitChangeEnabled = true, and it stays there. With the new code the state has the same two values after the first load, but the status reads FAILED. When the screen then asks for a refresh and the lookup succeeds with true, isPrimaryCardHolder becomes true and the status becomes LOADED.

The natural home for the status might seem to be ManageCreditCardLimitUiState, and the natural trigger a new ManageCreditCardLimitUiEvent. Both types are declared outside this class, and I want the change to stay within the ViewModel. A separate read-only StateFlow and a public refreshEligibility method do the job without altering either type. The cost is that the screen collects one more flow, which I accept because the status describes the loading process rather than the content of the page.

I choose three values, LOADING, LOADED and FAILED, over a single "failed" Boolean. A retry control needs to know when an attempt is in progress, and a screen may want to hold back a decision until the first answer has arrived. An enum also rules out combinations such as failed and loading at once, which a pair of Booleans would allow.

To keep the failure visible, I move the call to cardDetailsModel into a private lookup that returns Boolean?. Null means that the Result was unsuccessful, and any successful Result gives data == true. A successful Result with null data therefore still counts as false, exactly as it does today, and its status is LOADED. checkPrimaryCardHolder is public, so it keeps its signature and becomes a comparison of that lookup with true. All its outcomes are unchanged: null and false give false, and true gives true.

A repeatable load raises a question that a single load never had, namely what a failure does to an earlier good answer. Suppose the first load finds true, and a refresh gets an unsuccessful Result while the flag has changed from true to false. Writing false for both would state something about the cardholder that nobody has confirmed. The new code keeps the last confirmed value in lastKnownPrimaryCardHolder, so the state holds isPrimaryCardHolder = true and isCreditCardLimitChangeEnabled = false, with the status FAILED. The flag is still refreshed, because its own read worked.

That property starts as false rather than null. This preserves what a failed first load writes today. I could instead leave the state field untouched on failure, but then the first result would depend on the default inside ManageCreditCardLimitUiState, which is probably false but is not something this class should rely on.

Overlapping loads need a rule too, because a screen that refreshes whenever it becomes visible will probably call in while the first load is still running. I let the running load finish and ignore the extra request. Cancelling and restarting would also be correct, but it would throw away work that is about to give the same answer. The check uses the status itself rather than a stored Job. The status leaves LOADING in the last statement of the coroutine, when the job is still formally active, so a collector that reacts to FAILED at once by refreshing could be turned away by a check on the job. Like other ViewModel calls, the method is meant for the main thread, so the check needs no lock.

The order inside the load matters. Both awaits still finish before updateViewState is called, so the two flags continue to arrive in one state update. The status is set only after that, which means that an observer who sees LOADED can already rely on the values in the state. During a refresh the status goes back to LOADING while the previous flags stay in place, so the entry point need not flicker.

Declaration order matters as well. viewModelScope normally uses the immediate main dispatcher, so a lookup that does not suspend can run to completion while the constructor is still executing. Kotlin initialises properties and init blocks from top to bottom, so a status flow declared below init would still be null at that point. I declare the new properties above init and say why in a comment, since moving them would otherwise look harmless.

Exceptions thrown by either lookup are left alone. They propagate out of the coroutine today and will continue to do so, because FAILED is meant for the unsuccessful Result that the card details model already reports. The generated factory passes four arguments to the constructor, and that parameter list does not change. Two existing comments do need attention: the file header says that the lookups happen only at creation, and the KDoc on the private updateViewState overload names init as its only user.

Tests should pin down the distinction first: an unsuccessful Result gives false with FAILED, while a successful false gives false with LOADED. Next come recovery after a refresh and a failed refresh that keeps an earlier true while taking the new flag value. A further case should hold the cardholder lookup suspended, call refreshEligibility and verify that cardDetailsModel is asked only once. Finally, checkPrimaryCardHolder deserves a case for each of its outcomes, including successful null data. Tests of the status should read its current value at each step rather than count emissions, since a StateFlow may skip intermediate values for a slow collector.

@@ -1,6 +1,7 @@
 /*
- * Keeps the UI state for changing one account's credit card limit. At creation it reads the
- * primary-cardholder status and a feature flag in parallel, then stores both in one state update.
+ * Keeps the UI state for changing one account's credit card limit. At creation, and again when the
+ * screen asks for a refresh, it reads the primary-cardholder status and a feature flag in parallel,
+ * then stores both in one state update. A separate status tells whether the last read succeeded.
  * UI events either clear the page to show, or log an interaction and point the page to the
  * manage-limit destination. The nested Factory lets ViewModelProvider build the ViewModel through
  * the Dagger assisted factory with a fixed account number.
@@ -25,6 +26,9 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ManageCreditCardLimitViewModel @AssistedInject constructor(
@@ -37,23 +41,21 @@
     ManageCreditCardLimitUiState,
     ManageCreditCardLimitUiEvent>(ManageCreditCardLimitUiState()) {
 
+    // These properties must stay above init: the first load can run before the constructor
+    // returns, and a property declared below init would not be initialised by then.
+    private val _eligibilityStatus = MutableStateFlow(EligibilityStatus.LOADING)
+
+    /**
+     * Tells a failed cardholder lookup apart from a real "not the primary cardholder" answer; the
+     * UI state alone can show false for both.
+     */
+    val eligibilityStatus: StateFlow<EligibilityStatus> = _eligibilityStatus.asStateFlow()
+
+    // Answer of the last successful lookup; false until one has succeeded
+    private var lastKnownPrimaryCardHolder = false
+
     init {
-        viewModelScope.launch {
-            // Both lookups run concurrently before the state is updated
-            val isPrimaryCardHolderDeferred = async {
-                checkPrimaryCardHolder(accountNumber = accountNumber)
-            }
-            val isCreditCardLimitChangeEnabledDeferred = async {
-                accountDetailsChangeCreditCardLimitEntryPointFlag.variation()
-            }
-
-            // Both awaits finish before the state changes, so the UI never sees one flag updated
-            // without the other.
-            updateViewState(
-                isPrimaryCardHolder = isPrimaryCardHolderDeferred.await(),
-                isCreditCardLimitChangeEnabled = isCreditCardLimitChangeEnabledDeferred.await()
-            )
-        }
+        loadEligibility()
     }
 
     override fun onUiEvent(uiEvent: ManageCreditCardLimitUiEvent) {
@@ -66,6 +68,50 @@
 
             is ManageCreditCardLimitUiEvent.OnClickLimit -> {
                 handleClickLimit(uiEvent.accountNumber, uiEvent.salesProductCode)
+            }
+        }
+    }
+
+    /**
+     * Runs both lookups again, for example when the user retries after
+     * [EligibilityStatus.FAILED]. Does nothing while a load is still running. Call it on the main
+     * thread.
+     */
+    fun refreshEligibility() {
+        if (_eligibilityStatus.value == EligibilityStatus.LOADING) return
+        loadEligibility()
+    }
+
+    private fun loadEligibility() {
+        _eligibilityStatus.value = EligibilityStatus.LOADING
+        viewModelScope.launch {
+            // Both lookups run concurrently before the state is updated
+            val isPrimaryCardHolderDeferred = async {
+                lookUpPrimaryCardHolder(accountNumber)
+            }
+            val isCreditCardLimitChangeEnabledDeferred = async {
+                accountDetailsChangeCreditCardLimitEntryPointFlag.variation()
+            }
+
+            // Both awaits finish before the state changes, so the UI never sees one flag updated
+            // without the other.
+            val isPrimaryCardHolder = isPrimaryCardHolderDeferred.await()
+            val isCreditCardLimitChangeEnabled = isCreditCardLimitChangeEnabledDeferred.await()
+
+            // A failed lookup keeps the last confirmed answer
+            if (isPrimaryCardHolder != null) {
+                lastKnownPrimaryCardHolder = isPrimaryCardHolder
+            }
+            updateViewState(
+                isPrimaryCardHolder = lastKnownPrimaryCardHolder,
+                isCreditCardLimitChangeEnabled = isCreditCardLimitChangeEnabled
+            )
+
+            // Set last, so the flags are already in the state when the status leaves LOADING
+            _eligibilityStatus.value = if (isPrimaryCardHolder == null) {
+                EligibilityStatus.FAILED
+            } else {
+                EligibilityStatus.LOADED
             }
         }
     }
@@ -97,7 +143,7 @@
     }
 
     /**
-     * This overload is used only by init; it copies both loaded flags into the current state
+     * This overload is used only by loadEligibility; it copies both flags into the current state
      * through the base reducer form.
      */
     private fun updateViewState(
@@ -114,12 +160,27 @@
      * Collapses the result to a plain Boolean: a failed result, or a successful one whose data is
      * false or null, gives false; only success with data true gives true.
      */
-    suspend fun checkPrimaryCardHolder(accountNumber: String): Boolean {
+    suspend fun checkPrimaryCardHolder(accountNumber: String): Boolean =
+        lookUpPrimaryCardHolder(accountNumber) == true
+
+    /**
+     * Returns null when the lookup failed; a successful result without data counts as false.
+     */
+    private suspend fun lookUpPrimaryCardHolder(accountNumber: String): Boolean? {
         val isPrimaryCardHolder: Result<Boolean, ReasonStatus> =
             cardDetailsModel.isPrimaryCardHolder(accountNumber)
-        val isPrimaryCardHolderVal: Boolean? = isPrimaryCardHolder.data
 
-        return isPrimaryCardHolder.isSuccessful && (isPrimaryCardHolderVal == true)
+        return if (isPrimaryCardHolder.isSuccessful) isPrimaryCardHolder.data == true else null
+    }
+
+    /**
+     * Progress of the eligibility lookups. FAILED means that the cardholder lookup failed and the
+     * UI state holds the last confirmed answer, or false if there is none.
+     */
+    enum class EligibilityStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public class Factory(
